The custom tip dialog accepts almost anything. It only trims the text and checks that it is not empty, then starts a payment with it. Input such as "abc", "0", "-5", "1.2.3" or "0.001" still shows the progress dialog, reaches the server as the tip amount and fails somewhere later, or worse. The user should instead be told right away, while the dialog stays open so they can fix the amount. Only a positive amount with at most two decimal places should start a payment, and it should be sent in plain, unambiguous form.

Today the confirm button in showOtherDialog reads the EditText and trims it. It stops with the reward_alert_other_tip toast only when the result is empty. Anything else goes to otherDialog.dismiss() and then pay(otherMoney). The comment there says so plainly: the input is sent to pay as typed. pay then shows the progress dialog and passes totalFee straight to ServerDataControler.getPrepayId together with the order id and the user token. The success result becomes the prepay id for the payment request. No step between the keyboard and the server checks that the string is an amount.

The preset path does not have this problem. A preset tap copies one of the literals from moneys, "20", "50", "100" or "200", into money, and the reward button refuses to pay while money is empty. So only the dialog path has the weakness. The fix belongs there, not in pay. Validating inside pay would also work, but it would re-check constant strings. pay would also have no good way to keep the dialog open, because the dialog is dismissed before pay is called.

What counts as a valid custom amount follows from what the screen is for. It is a tip in yuan. It must be a number, it must be greater than zero, and it cannot be finer than a fen, so at most two digits after the decimal point. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly, so "0.1" stays 0.1 and the scale check is reliable. BigDecimal throws NumberFormatException for "", "abc", "1.2.3" and "-" alike. That means one parse also covers the existing empty check, and every refusal can share the same tip.

I also want the value that reaches the server to be in one canonical form. BigDecimal accepts "+5", "050" and "1e2", and all of them would otherwise be forwarded in forms the server may not expect. After the sign check I call stripTrailingZeros and return toPlainString. "050" becomes "50", "1e2" becomes "100" and "12.50" becomes "12.5". This also makes the scale test honest. "12.500" has scale 3 as typed, but after stripping it has scale 1 and is a legal amount. "0.001" keeps scale 3 and is refused. The sign check runs before stripTrailingZeros, so zero never reaches the call. Older runtimes are known to mishandle stripTrailingZeros on a zero value.

The parsing goes into a small private helper next to showOtherDialog. It returns the normalized string, or null when the input is not acceptable. The click listener stays short, and the rule is easy to test on its own. The limit of two decimals becomes a named static constant beside the money field, so the number does not sit unexplained in the code. I do not add an upper bound. Nothing in this class says what the maximum tip is, and inventing one could refuse amounts the server accepts.

For the message, the file has no separate "invalid amount" string, and this change is limited to this class. So the refusal reuses R.string.reward_alert_other_tip, the tip already shown for an empty field. The important behavioural change is that on any refusal the listener returns before otherDialog.dismiss(). The dialog stays open with the typed text still in it, and neither the progress dialog nor a server request starts.

Two examples. Today, typing "abc" and confirming dismisses the dialog, shows the progress dialog and calls getPrepayId with totalFee "abc". The best outcome is an onFail toast after a network round trip. With the fix, the toast appears at once, the dialog stays up and pay is never called. Today, typing "30.00" sends "30.00". With the fix it sends "30", the same form the presets use, and "0" or "0.001", which today reach the server, are refused locally.

Some things stay as they are. The custom path still does not touch money or the preset highlight, and I keep that sentence in the listener's comment. The preset flow, pay, the payment request fields and onResp are unchanged. The comment on the money field claims a custom amount goes "straight" to pay, which is no longer true, so I correct it. I also extend the comment in pay that describes what reaches the server, so that it mentions the custom amount is already checked and normalized.

Callers are not affected. IndividualCenterBrowser only starts the activity with an intent. The existing test helper passes a fee into the activity and probably drives pay or the preset flow, and the signature of pay does not change. A test should pin down the helper's rule: "" and "abc" and "1.2.3" give null, "0" and "-5" give null, "0.001" gives null, "12.50" gives "12.5", "050" gives "50" and "1e2" gives "100". A dialog-level test should confirm that an invalid entry leaves the dialog showing and makes no prepay request.

One edge case is worth noting. Whether the EditText already restricts typing to digits depends on the layout, and I should not rely on it. Pasted text and locale-specific keyboards can probably still bring in characters the layout does not expect. The check here is the only place that guarantees what pay receives from the dialog.

@@ -5,6 +5,8 @@
  * the result code into a toast and closes the screen on success.
  */
 package cn.bj.dxh.testdriveruser.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -54,10 +56,14 @@
 	private String[] moneys = {"20", "50", "100", "200"};
 	/**
 	 * Only a preset tap sets this. It stays null until one is tapped, and the reward button
-	 * refuses to pay while it is empty. A custom amount from the dialog goes straight to pay and
-	 * never lands here.
+	 * refuses to pay while it is empty. A custom amount from the dialog goes to pay once it has
+	 * passed the dialog's checks and never lands here.
 	 */
 	private String money; //选中的金额
+	/**
+	 * A custom amount may have at most this many digits after the decimal point (whole fen).
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
 	/**
 	 * Read once from the "ordercarid" intent extra and sent with every prepay request. It is null
 	 * if the extra was not supplied.
@@ -144,6 +150,28 @@
 	}
 
 	/**
+	 * Checks a custom amount typed into the dialog. Returns it in plain decimal form, for example
+	 * "050" as "50" or "12.50" as "12.5", or null when it is not a number, is zero or negative, or
+	 * has more than MAX_MONEY_SCALE digits after the decimal point.
+	 */
+	private String parseOtherMoney(String input) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_MONEY_SCALE) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * 输入其他金额
 	 */
 	private void showOtherDialog() {
@@ -161,10 +189,12 @@
 		otherDialog.findViewById(R.id.reward_alert_reward_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The input is only trimmed and checked for emptiness, then sent to pay as typed.
+				// The input is trimmed and checked as an amount before it goes to pay. Empty or
+				// non-numeric input, zero or less, and more than two decimals are refused with the
+				// same tip while the dialog stays open. A valid amount is sent in plain form.
 				// It does not change the highlighted preset or the money field.
-				String otherMoney = moneyEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(otherMoney)) {
+				String otherMoney = parseOtherMoney(moneyEdit.getText().toString().trim());
+				if (otherMoney == null) {
 					Toast.makeText(context, R.string.reward_alert_other_tip, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -182,7 +212,9 @@
 		// The progress dialog stays up until either callback dismisses it.
 		progressDialog.show();
 		// The amount string, the order id and the token of the locally stored user go to the
-		// server. Its success result is used as the prepay id.
+		// server. Presets arrive as listed in moneys; a custom amount arrives only after it has
+		// passed the dialog's checks, in plain decimal form. Its success result is used as the
+		// prepay id.
 		ServerDataControler.getPrepayId(orderCarId, DBUtil.getUser(context).getToken(), totalFee, new ServerCallBack() {
 			@Override
 			public void onSuccess(Object object) {
